When a news notice carries more labels than its row has room for, the list shows the first ones and silently drops the rest. A notice with three labels therefore looks exactly like one with two, and the reader has no hint that anything is missing. Please make such a row say how many labels are left out, next to the last label it shows, as in "+1". The number should be visually distinct from the label's own wording. Rows whose labels all fit must look the same as they do today.

`bindLabels` walks over `labelResIds` and gives each id its own entry in `detailViews`. It sets the text, makes the view visible, and breaks once `detailViews.size - 1 == i`. The break is needed, because without it the next pass would index past the end of `detailViews`. The side effect is that every id after that point is ignored without any trace on the row.

Take a notice with three ids that resolve to "A", "B" and "C", and a row with two label views. Today the pass with `i` equal to 0 shows "A", the pass with `i` equal to 1 shows "B", and the loop stops. The row reads "A" and "B", which is also what a notice with only those two labels gives. The comment above the break describes this case, so the cut itself is intended, but the reader of the list is never told about it.

All the information I need is already there before the loop starts. The number of labels left out is `labelResIds.size - detailViews.size`, and I keep it in `hiddenCount`. For the example that is 3 minus 2, so 1, and the row now reads "A" and "B +1". With five ids it is 3, and the second label ends in "+3". I derive the number from the two sizes and do not hard-code two views, so it stays right if the row ever gains another label view.

`hiddenCount` can also be zero or negative, and neither value may reach the screen. With two ids and two views it is 0, and with one id it is -1. The suffix therefore depends on two conditions together: the view is the last one, and `hiddenCount` is greater than 0. With one id the loop never reaches the last view at all, so "A" appears alone as before. With two ids the last view is reached, but the second condition fails and the plain label is set. A notice without a label list still returns before any of this.

The loop now asks twice whether it is at the last view, once for the text and once for the break. I name that comparison `isLastView` so that both uses rest on the same expression and cannot drift apart. The break stays where it is and still protects the index into `detailViews`.

I considered a separate view for the count, and also adding more label views to the row. Both need a change to the `item_news` layout and probably to the view holder, and more views only move the limit without removing it. Writing the count into the last label keeps the whole change inside this adapter. I also decided against a constructor switch. `NewsActivity` builds the adapter with just itself and its list of models, so a switch that is off by default would leave the screen as it is now, and I see no reason to want the silent cut.

A plain "B +1" in one uniform style could be mistaken for the label's own wording, especially when a label itself contains digits. `withHiddenCount` therefore builds a `SpannableStringBuilder` and puts a `RelativeSizeSpan` over the part that starts at `label.length`, so the count is drawn at 0.8 of the label's size. The span is exclusive at both ends and covers only the separator and the number. The helper returns a `CharSequence`, which the `text` property of a text view accepts just as it accepts a string. The separator is " +", which needs no translation, so I add no string resource.

Row reuse needs no extra care for the text. Every view that the loop makes visible gets its text assigned in the same pass, either the plain label or the one with the count. A view that showed "B +1" for one notice therefore shows just "B" when it is bound to a notice with two labels.

One thing still has to be checked on a device. If the label views in `item_news` are limited to one line and cut at the end, a long last label could push the count out of sight. The suffix is only a few characters long and drawn smaller, so it probably fits next to the usual short labels. If it does not, the remedy belongs in the layout and not in this loop.

A test should bind rows with one, two, three and five label ids against two label views and compare the text of the views. The expected second label is no visible label for one id, "B" for two, "B +1" for three and "B +3" for five. It should also bind the same holder first to three ids and then to two, and check that no count remains. Finally, it should check that the size span starts at the end of the label. I also adjust the file's header comment and the comment above the break, since both describe what happens to the labels.

@@ -1,6 +1,7 @@
 /*
  * Concrete news list adapter: it inflates the item_news row and styles each row by its new, unread
- * and pinned flags. It sets a title and up to two labels, and decides what a tap does. Titles come
+ * and pinned flags. It sets a title and up to two labels, and decides what a tap does. When a notice
+ * has more labels than the row can show, the last one carries the number left out. Titles come
  * from a category-to-string table where one exists, else from the model. Taps on maintenance,
  * campaign and event notices mark them read in place, coupon notices open OrganizationTopActivity,
  * and other categories are only logged.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import app.health.NoticeCategory
@@ -53,6 +57,23 @@
         } else notificationModel.title
     }
 
+    /**
+     * Appends the number of labels that have no view of their own, for example "label +2". The
+     * count is drawn smaller than the label, so that it does not read as part of its wording.
+     */
+    private fun withHiddenCount(label: String, hiddenCount: Int): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.append(HIDDEN_COUNT_PREFIX)
+        text.append(hiddenCount.toString())
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun bindLabels(notificationModel: NotificationModel, viewHolder: NotificationViewHolder) {
         val detailViews = viewHolder.detailViews
         for (detailView in detailViews) {
@@ -63,15 +84,24 @@
 
         // With no label list, the row shows no labels.
         val labelResIds = notificationModel.labelResId ?: return
+
+        // Zero or negative when every label has a view of its own.
+        val hiddenCount = labelResIds.size - detailViews.size
         for (i in labelResIds.indices) {
             val detailView = detailViews[i]
             val label = getActivity().getString(labelResIds[i])
-            detailView.text = label
+            val isLastView = detailViews.size - 1 == i
+            detailView.text = if (isLastView && hiddenCount > 0) {
+                withHiddenCount(label, hiddenCount)
+            } else {
+                label
+            }
             detailView.visibility = View.VISIBLE
 
             // Stops once the last label view is filled. With three label ids and two views, only
-            // the first two show; with one id, only the first view is visible.
-            if (detailViews.size - 1 == i) {
+            // the first two show and the second ends in "+1"; with one id, only the first view is
+            // visible.
+            if (isLastView) {
                 break
             }
         }
@@ -171,5 +201,11 @@
     companion object {
 
         private val TAG = NewsNotificationAdapter::class.java.name
+
+        /** Stands between the last visible label and the number of labels left out. */
+        private const val HIDDEN_COUNT_PREFIX = " +"
+
+        /** Text size of that number, relative to the label it follows. */
+        private const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
     }
 }
